The image fragment crashes when its position argument does not point at a usable entry in the image list. An index at or past the end of a non-empty list, or a negative one, makes the list lookup throw. An entry that is null or has no URL makes the URI parse fail. An entry without a URL anywhere in the list also breaks the tap that opens the zoom view. With an empty list and the placeholder flag off, the view stays blank. The fragment should fall back to the placeholder, ignore taps when it has no image of its own, and never crash.

Today onViewCreated only guards the image load on the list being non-empty. Inside that branch it calls images.get(position) directly, and the comment above it already admits that position must be a valid index. When the pager hands over a position that is too large, or a negative one, ArrayList.get throws IndexOutOfBoundsException. If the entry is null, or its getUrl() returns null, url ends up null and Uri.parse(url) throws a NullPointerException. Either way the fragment dies while its view is being created. When the list is empty and showPlaceholder is false, neither load runs and the SimpleDraweeView is left with nothing in it.

The click handler has a related weakness. It checks only that showPlaceholder is false and the list is non-empty, then copies model.getUrl() for every entry. A null entry anywhere in the list throws there. A null URL is passed to the zoom screen as a null element. The handler also never checks that the fragment's own position points at anything.

The root problem is that three places each decide separately whether "the image at position" exists, and none of them checks the bound or the URL. I want one small private method on the fragment. It returns the URL at position, or null when the list is null, when position is below 0 or at or past size(), or when the entry or its URL is null. onViewCreated and the click lambda both ask it. That keeps the rule in one spot.

I considered clamping position into the list instead. That would quietly show the wrong product image and pass a start index that no longer matches what the pager thinks it is showing. Showing the placeholder is honest and matches what the fragment already does for its "Empty" page. I also considered catching the exception around the load, but that hides the case and still leaves the click path broken.

In onViewCreated, url is computed right after the parameter check. The placeholder load then runs when showPlaceholder is true or url is null. The image load runs only when url is non-null. That removes the index lookup and the null parse from the load path. The order stays the same: the placeholder first, then the real image on the same view. The existing comment about replacing the placeholder still holds. One visible difference is intended. An empty or unusable list with showPlaceholder false now gets the placeholder instead of a blank view.

For the tap, the condition becomes showPlaceholder false and a non-null current URL. The copy loop walks by index and skips entries without a URL. It counts the URLs kept before position, and that count is sent as INTENT_POSITION in place of the raw position, so the zoom view still opens on the tapped image. When every entry has a URL the count equals position, so existing callers see exactly what they see today.

Two examples. Take a list of two images with URLs a and b, position 2, and showPlaceholder false. Today images.get(2) throws. With the new lines, url is null, the placeholder is loaded, and taps do nothing. Now take three entries, the first with a null URL and the others b and c, with position 2. Today the view shows c, and a tap sends [null, b, c] with start 2. With the new lines the view still shows c. A tap sends [b, c] with start 1, which is still c.

I also document on the position field that an out-of-range value shows the placeholder and ignores taps, and I update the tap comment. Tests should cover these cases:
- position equal to size, and position -1, which load only the placeholder and start no activity on tap;
- a null model and a null URL at position;
- an empty list with the flag false;
- the skipped-entry case above, which should produce the shorter URL list and start index 1;
- a plain three-image list at position 1, which should still yield start 1 and all three URLs.

@@ -36,6 +36,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageFragment extends Fragment {
+    /**
+     * Index into imageList of the image to show. A value outside the list, or an entry without a
+     * URL, shows the placeholder and ignores taps instead of failing.
+     */
     public int position;
     public HashMap cachedViews;
     /**
@@ -62,6 +66,19 @@
             this.cachedViews.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Returns the URL of the image at position, or null when imageList is null, position is
+     * outside the list, or the entry or its URL is null.
+     */
+    private String currentImageUrl() {
+        ArrayList<ImageModel> images = this.imageList;
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        ImageModel imageModel = images.get(position);
+        return imageModel != null ? imageModel.getUrl() : null;
     }
 
     @Override
@@ -97,11 +114,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Context context;
         ImageLoader note;
-        String url;
         Intrinsics.checkNotNullParameter(view, "view");
+        // Null when there is no usable image at position.
+        String url = currentImageUrl();
         // An empty fileUrl makes ImageLoader set an empty image URI, so only the placeholder
-        // shows.
-        if (showPlaceholder) {
+        // shows. It is also loaded when there is no image to show, so the view is never blank.
+        if (showPlaceholder || url == null) {
             context = getContext();
             note = new ImageLoader(context);
             note.options.fileUrl = "";
@@ -112,20 +130,10 @@
             options.overlayScaleType = options.actualScaleType = ScalingUtils.ScaleType.CENTER_CROP;
             note.load();
         }
-        ArrayList<ImageModel> arrayList = imageList;
-        // A null list counts as size 0, which skips the image load.
-        if ((arrayList != null ? arrayList.size() : 0) > 0) {
+        // A null list, an out-of-range position or a missing URL skips the image load.
+        if (url != null) {
             context = getContext();
             note = new ImageLoader(context);
-            ArrayList<ImageModel> images = imageList;
-            ImageModel imageModel;
-            // position must be a valid index into imageList; ArrayList.get throws for an index at
-            // or past the size.
-            if (images != null && (imageModel = images.get(position)) != null) {
-                url = imageModel.getUrl();
-            } else {
-                url = null;
-            }
             // The image is given as a Uri, which ImageLoader.load checks before fileUrl or file.
             note.options.uri = Uri.parse(url);
             SimpleDraweeView imageView = (SimpleDraweeView) findCachedView(R.id.imageView);
@@ -151,24 +159,32 @@
             public kotlin.Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 ImageFragment fragment = ImageFragment.this;
-                // Taps are ignored while showPlaceholder is true or the list is null or empty.
-                if (!fragment.showPlaceholder) {
-                    ArrayList<ImageModel> current = fragment.imageList;
-                    if (current != null && current.size() != 0) {
-                        ArrayList urls = new ArrayList<>();
-                        ArrayList<ImageModel> images = ImageFragment.this.imageList;
-                        Intrinsics.checkNotNull(images);
-                        // Copies the URLs in list order, so INTENT_POSITION points at the same
-                        // image in the zoom view: with three images and position 1, the zoom view
-                        // starts at the second URL.
-                        for (ImageModel model : images) {
-                            urls.add(model.getUrl());
+                // Taps are ignored while showPlaceholder is true or this fragment has no image to
+                // show.
+                if (!fragment.showPlaceholder && fragment.currentImageUrl() != null) {
+                    ArrayList urls = new ArrayList<>();
+                    ArrayList<ImageModel> images = ImageFragment.this.imageList;
+                    Intrinsics.checkNotNull(images);
+                    int start = 0;
+                    // Copies the URLs in list order, skipping entries without one; start counts
+                    // the URLs kept before position, so the zoom view opens on this image: with
+                    // three images, the first without a URL, and position 2, it starts at the
+                    // second URL.
+                    for (int i = 0; i < images.size(); i++) {
+                        ImageModel model = images.get(i);
+                        String modelUrl = model != null ? model.getUrl() : null;
+                        if (modelUrl == null) {
+                            continue;
                         }
-                        Intent intent = new Intent(ImageFragment.this.getActivity(), ZoomImageActivity.class);
-                        intent.putExtra("INTENT_OBJECT", urls);
-                        intent.putExtra("INTENT_POSITION", ImageFragment.this.position);
-                        ImageFragment.this.startActivity(intent);
+                        if (i < ImageFragment.this.position) {
+                            start++;
+                        }
+                        urls.add(modelUrl);
                     }
+                    Intent intent = new Intent(ImageFragment.this.getActivity(), ZoomImageActivity.class);
+                    intent.putExtra("INTENT_OBJECT", urls);
+                    intent.putExtra("INTENT_POSITION", start);
+                    ImageFragment.this.startActivity(intent);
                 }
                 return kotlin.Unit.INSTANCE;
             }
